When the selection cap is reached, clicking another unticked account does nothing the user can understand: the checkbox just goes back to unchecked. The screen hosting the list has no way to learn that a tick was refused, so it cannot explain why. Let the screen find out when this happens and what the cap is. Screens that do not ask for this must behave as before.

The click handler has two working branches. If the row was drawn as checked, it clears the bean's flag and lowers adapter_amount when that is above zero. Otherwise, it sets the flag and raises adapter_amount, but only when amountCanSelect is above zero and greater than adapter_amount. When that second condition fails, neither branch runs. The handler goes straight on to the redraw, which puts the checkbox back to match the bean. The refusal is correct, but it is silent, and the adapter is the only place that knows it happened.

I want the adapter to report the refusal and leave the wording to the screen. Showing a toast from inside the adapter would be shorter, but it would fix one message and one presentation for every user of the class. Disabling unticked checkboxes at the cap is another option, but it changes how the list looks for everyone and still does not say why. A small listener interface with a setter avoids both problems. AccountFastBindingForJXActivity builds the adapter with a context and an amount, and later calls setCanSelectAmount with maxBindNum, so I keep the constructor alone and make the listener optional.

The report belongs in a final branch of the existing condition chain, because reaching it means exactly that a tick was wanted and not allowed. Take amountCanSelect 2 and adapter_amount 2, with a click on an unticked row. Today 2 > 2 is false, the flag stays false, the count stays 2 and only the redraw and the tracking call follow. With the new branch the flag and count end up the same, and the listener receives 2 before the redraw is requested. With amountCanSelect 2 and adapter_amount 1, the tick is accepted, the count becomes 2 and the listener hears nothing, so reaching the cap is not itself reported.

A cap of zero or less also lands in the new branch, since every tick is refused then. Passing amountCanSelect to the callback lets the screen tell "no more than 2" from "none at all" without keeping its own copy. The value may therefore be zero or negative, and the interface comment should say so. With no listener set, the null check makes the refused click act just as it does now. The callback runs before adapterNotifyDataSetChanged, so a listener that throws would prevent that redraw; I accept that, as a listener here probably only shows a message. The example comment in the handler also has to mention the report.

A test should click an unticked row at the cap and expect one call carrying the cap, with the bean still unchecked. It should also expect no call when a tick is accepted or when a checked row is unticked, one call per refused click when the cap is 0, and no crash at the cap when the listener is absent or has been set back to null.

@@ -43,6 +43,10 @@
      * counted.
      */
     private int adapter_amount = 0;
+    /**
+     * Told about each refused tick. Stays null when the screen does not ask for it.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public AccountBindFastForJXAdapter(Context context, int amount) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -56,6 +60,25 @@
     public void setCanSelectAmount(int amount) {
         amountCanSelect = amount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置超出可选数量监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        // Passing null turns the reports off again.
+        selectLimitListener = listener;
+    }
+
+    /**
+     * Receives a call each time a click on an unticked row is refused because of the cap.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param amountCanSelect the cap in force at the click. It is zero or less when no row may
+         *                        be ticked at all.
+         */
+        void onSelectLimit(int amountCanSelect);
     }
 
     public Object getObject(int index) {
@@ -179,13 +202,16 @@
             @Override
             public void onClick(View v) {
                 // Example: with amountCanSelect 2 and adapter_amount 2, clicking an unticked row
-                // leaves its bean unchanged. The redraw then sets the checkbox back to unchecked.
+                // leaves its bean unchanged and reports the cap of 2 to the limit listener, if one
+                // is set. The redraw then sets the checkbox back to unchecked.
                 if (isChecked) {
                     myAccount_list.get(position).setChecked(false);
                     if (adapter_amount > 0) adapter_amount--;
                 } else if (amountCanSelect > 0 && amountCanSelect > adapter_amount) {
                     myAccount_list.get(position).setChecked(true);
                     adapter_amount++;
+                } else if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(amountCanSelect);
                 }
                 // The CheckBox toggles its own look on click, and this redraw makes it match the
                 // bean's flag again.
